When the list of unpaid orders scrolls, every row that comes into view throws away its order item lines and builds all of them again from the layout, even when the row is recycled and already holds suitable lines. Orders with many items make this costly on the UI thread, just when scrolling should be smooth. A recycled row should create item lines only when it has too few for the order it now shows. What the user sees must not change: the same names, counts and order, with nothing left over from the previous order.

The row itself is recycled properly: when `view` is not null, the holder comes back from the tag and no header view is looked up again. The nested block gets no such treatment. Each call to `getView` empties `ll_arrears_alert_item`, then inflates `R.layout.order_item` once per item and looks up two text views in each copy. So the saving made on the outer row is lost on the inner lines, and the cost of a bind grows with the number of items in the order.

Emptying the block is there for a good reason. A recycled row still holds the lines of the order it showed before, and without that step the old items would sit above the new ones. Whatever I do has to keep that guarantee. The present code meets it by discarding everything, but the lines are all the same layout and differ only in two texts and in how many there are. Refilling them is enough.

The holder is the natural owner for these lines, because it already lives exactly as long as the row view. I give it a list, `itemLines`, where each entry keeps a line's root view and its two text views. Binding walks the items: if position `j` has no line yet, one is inflated and appended to both the block and the list, and then the name and count are set. Lines beyond the last item are hidden with `View.GONE`, which takes them out of the vertical space the block measures.

Take a row that last showed an order of three items and is recycled for an order of two. Today it drops three line views, inflates two new ones and makes four `findViewById` calls for them. Afterwards it inflates nothing: the first two lines get new texts and the third is set to `GONE`. If the same row then shows an order of five items, the present code inflates five lines, while the new code refills the three it has, makes the third visible again and inflates only two.

I considered removing surplus lines from the block instead of hiding them. That keeps the view tree smaller, but a row that alternates between short and long orders would go on inflating, which is the very cost I want to avoid. A pool shared by all rows would solve that too, at the price of moving views between parents and tracking who owns them. Hiding is simpler. Its cost is that a row keeps as many lines as the longest order it has shown, which seems acceptable for a list of orders.

Another option is to look up lines through `getChildAt` and put a tag on each one. It works, but it makes the block's children the source of truth and needs a cast on every read. A typed list in the holder reads better and keeps the lookups next to the inflation.

One detail needs care. The present `removeAllViews` runs on the first bind as well, so any children the row layout might declare inside the block never reach the screen. If I only stopped emptying the block, such placeholders would start to appear. I therefore empty it once, right after the row is inflated. From then on the block's children and `itemLines` correspond one to one and in the same order, since lines are only ever appended to both.

Layout parameters must stay as they are too. The lines are inflated with a null parent today, and `addView` then gives them the `LinearLayout` defaults. Passing the block as the parent would honour the parameters in the line's XML and could change widths or margins. I keep the null parent and leave a comment saying why, because it looks like something to tidy up.

Reuse brings a risk of stale state, so every property that varies has to be written on every bind. Only three do: the name, the count and the visibility. Visibility is set to `VISIBLE` for each line in use, not only for new ones, otherwise a line hidden by a short order would stay hidden under the next long one. The count text is still the multiplication sign followed by `getNum()`, so 3 shows as ×3. An empty item list hides every line, and a null one still fails as it does today, since I am not changing what `getItems()` has to return.

The fragment that uses this adapter creates it with its activity and the order list, and nothing in that contract is affected. The one difference outside code could detect is that the nested block may now contain hidden children, so its child count is no longer the item count. The holder and its block are reached only through the row's tag, so I expect nobody depends on that, though a quick search is worthwhile.

A test should bind one row view in turn to orders of three, two, five and zero items. After each bind it should check that the visible lines match the items in text and order. It should also check that going from three to two leaves the same line view instances in place, and that five items after that leave exactly five children in the block. The three-two-five sequence matters most, because it catches both a leftover line and one that never becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with unpaid orders from a list the caller owns, one row per OrderNoPay. Each
- * row caches its four views in a holder stored as the view's tag and fills the header texts. It
- * then rebuilds a nested block with one inflated line per order item.
+ * row caches its four views in a holder stored as the view's tag and fills the header texts. The
+ * holder also keeps the row's order item lines, which are refilled for each order: a line is
+ * inflated only when the order has more items than the row has lines, and spare lines are hidden.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvilia.maxxisscan.palmeshop.bean.OrderNoPay;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsAlertListAdapter extends BaseAdapter {
@@ -61,6 +63,9 @@
             h.tv_arrears_alert_money = (TextView) view.findViewById(R.id.tv_arrears_alert_money);
             h.tv_arrears_alert_time = (TextView) view.findViewById(R.id.tv_arrears_alert_time);
             h.tv_arrears_alert_shop = (TextView) view.findViewById(R.id.tv_arrears_alert_shop);
+            // Children that the layout itself may put in the block are dropped once, so that from
+            // here on the block holds exactly the lines in h.itemLines, in the same order.
+            h.ll_arrears_alert_item.removeAllViews();
             view.setTag(h);
         } else {
             h = (ArrearsAlertHolder) view.getTag();
@@ -71,22 +76,42 @@
         h.tv_arrears_alert_shop.setText(orderNoPay.getCarCode());
         h.tv_arrears_alert_money.setText(Utils.doubleTwo(orderNoPay.getNoPayAmount()));
         h.tv_arrears_alert_time.setText(Utils.getYYYYMMDD(orderNoPay.getCreateTime()));
-        // Recycled rows still hold the item lines of the order they showed before, so the block is
-        // emptied before lines for this order are added.
-        h.ll_arrears_alert_item.removeAllViews();
-        // getItems() must return a list; an empty list leaves the block empty.
-        for (int j = 0; j < orderNoPay.getItems().size(); j++) {
-            OrderNoPay.OrderNoPayItem orderNoPayItem = orderNoPay.getItems().get(j);
-            View v = layoutInflater.inflate(R.layout.order_item, null);
-            TextView tv_order_item_name = (TextView) v.findViewById(R.id.tv_order_item_name);
-            TextView tv_order_item_number = (TextView) v.findViewById(R.id.tv_order_item_number);
-            tv_order_item_name.setText(orderNoPayItem.getItemName());
+        // Recycled rows still hold the item lines of the order they showed before. Those lines are
+        // refilled for this order instead of being inflated again.
+        bindItemLines(h, orderNoPay.getItems());
+        return view;
+    }
+
+    // items must be a list; an empty list leaves the block with no visible line.
+    private void bindItemLines(ArrearsAlertHolder h, List<OrderNoPay.OrderNoPayItem> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (j == h.itemLines.size()) {
+                h.itemLines.add(addItemLine(h.ll_arrears_alert_item));
+            }
+            OrderItemHolder line = h.itemLines.get(j);
+            OrderNoPay.OrderNoPayItem orderNoPayItem = items.get(j);
+            line.tv_order_item_name.setText(orderNoPayItem.getItemName());
             // The count follows a multiplication sign, so a count of 3 shows as ×3.
-            tv_order_item_number.setText("×" + orderNoPayItem.getNum());
-            h.ll_arrears_alert_item.addView(v);
+            line.tv_order_item_number.setText("×" + orderNoPayItem.getNum());
+            // A shorter order may have hidden this line earlier.
+            line.view.setVisibility(View.VISIBLE);
+        }
+        // Lines beyond this order's items belong to an earlier, longer order. They are hidden and
+        // kept for the next long one.
+        for (int j = items.size(); j < h.itemLines.size(); j++) {
+            h.itemLines.get(j).view.setVisibility(View.GONE);
+        }
+    }
 
-        }
-        return view;
+    private OrderItemHolder addItemLine(LinearLayout block) {
+        OrderItemHolder line = new OrderItemHolder();
+        // Inflated without a parent on purpose: addView then gives the line the block's default
+        // layout parameters.
+        line.view = layoutInflater.inflate(R.layout.order_item, null);
+        line.tv_order_item_name = (TextView) line.view.findViewById(R.id.tv_order_item_name);
+        line.tv_order_item_number = (TextView) line.view.findViewById(R.id.tv_order_item_number);
+        block.addView(line.view);
+        return line;
     }
 
     class ArrearsAlertHolder {
@@ -94,6 +119,13 @@
         TextView tv_arrears_alert_money;
         TextView tv_arrears_alert_time;
         TextView tv_arrears_alert_shop;
+        // One entry per child of ll_arrears_alert_item, hidden ones included.
+        List<OrderItemHolder> itemLines = new ArrayList<OrderItemHolder>();
+    }
 
+    class OrderItemHolder {
+        View view;
+        TextView tv_order_item_name;
+        TextView tv_order_item_number;
     }
 }
